The home screen's random meditation strip cannot be refreshed in place. The adapter only receives its items when it is built and reads the caller's own list, so the only way to show new meditations is to build a whole new adapter. That reloads every thumbnail and loses any animation. A caller that changes its list without notifying the adapter can also leave the rows out of step with the data.

The strip should accept a new set of meditations and update only the rows that actually differ. A tap must always report the meditation currently shown in that row.

Today the adapter stores the list it is given straight into the public `list` field, without copying it. `getItemCount` and every bind read that list directly. There is no way to give the adapter different data after it is built, so a refresh means building a new `RandomMeditationAdapter` and setting it on the RecyclerView. Every row is then recreated, every thumbnail goes back through Glide with the progress bar showing, and nothing animates. Because the list is shared, a caller that adds to or clears its own list also changes what `getItemCount` returns. If it does that without calling a notify method, the RecyclerView's idea of the rows and the adapter's idea drift apart.

What I want is a method that takes a new list and tells the RecyclerView exactly which of the visible rows were inserted, removed, moved or changed. `DiffUtil` from `androidx.recyclerview.widget` does exactly that. It ships in the same library the adapter already extends, so it adds no new dependency. I prefer it to a blanket `notifyDataSetChanged`, which would rebind every row and restart every Glide load, and that is what I am trying to avoid. It also beats hand-written insert and remove bookkeeping, which would be easy to get wrong for moves.

A diff needs a stable snapshot of the old items. If the adapter keeps aliasing the caller's list, a caller that mutates its list and then hands the same object back leaves old and new as one list, and the diff finds nothing. So the adapter takes its own copy, both in the constructor and in the new method, through `new ArrayList<>(...)`. A null list still fails at once, as it effectively did before at the first `getItemCount`, so the "must not be null" rule in the field comment still holds. I rewrite that comment, because "kept as the caller's list, not copied" would otherwise be false. The field stays public and keeps its name and type, so anything that reads `list` still compiles.

The adapter never shows more than eight rows. The diff should therefore compare only the first eight of the old list and the first eight of the new one. The RecyclerView has no idea the rest exist, and dispatching updates for positions beyond its item count would corrupt its state. I put the limit in one constant, `MAX_VISIBLE_ITEMS`. `getItemCount` and the diff both use it, so the cap and the diff cannot disagree. `getItemCount` becomes `Math.min(list.size(), MAX_VISIBLE_ITEMS)`, which returns the same values as the present if/else. A list of 12 still gives 8, and a list of 5 still gives 5. Its comment keeps the same examples.

For identity, the only data a row shows is the meditation name and the image passed to Glide. I treat two items as the same meditation when both `getMeditationName` and `getMeditationImage` are equal, compared with `Objects.equals` so either value may be null. Since those two values are all the bind reads, an item that matches them has nothing new to draw, and `areContentsTheSame` can return true. A row whose name or image changes appears to the diff as a removal plus an insertion, which rebinds it and reloads its thumbnail. That is the right result. I do not invent an id field on `GetMeditationResponse`, because I should not assume it has one.

Once rows can move without being rebound, the click handler has a real bug. The lambda in `onBindViewHolder` captures the `position` argument of the bind. After a diff moves a row, RecyclerView shifts the holder but does not call `onBindViewHolder` again, so the captured number is stale. Take an old list of A, B, C and a new list of B, C, D. The diff removes A at 0 and inserts D at 2, while B and C just slide up. The holder showing B was bound at position 1. With the present lambda a tap on B reports position 1 and `list.get(1)`, which in the new list is C, so the callback gets the wrong meditation. With `holder.getAdapterPosition()` read at tap time, the same tap reports position 0 and B.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a holder is being removed, or before a pending update is laid out. In that case the tap has to be ignored, because calling `list.get(-1)` would throw. I use `getAdapterPosition` rather than a newer name, since it exists in every recyclerview version. The call order is otherwise unchanged: the callback still gets a position and the item at that position, and `itemClickRandom` is still read only on tap. The comment that a null callback fails only when a row is tapped therefore stays true.

The diff itself runs on the calling thread with `DiffUtil.calculateDiff`. With at most eight rows on each side the work is trivial, so moving it to a background thread or using `AsyncListDiffer` would add threading and lifecycle concerns for no gain. The order inside the new method matters. I compute the result against the old snapshot, assign `list = newItems`, and only then call `dispatchUpdatesTo(this)`. Any bind triggered by the dispatch must already see the new data.

Another example shows the cap at work. Say the current list has 12 items and a refresh delivers 10 items whose first eight match the current first eight. The diff sees two lists of eight identical meditations and dispatches nothing. No row rebinds and no thumbnail reloads, even though the hidden tail changed. Under the present code the same refresh means a new adapter, eight fresh Glide loads and eight progress bars.

At the edges, an empty new list gives a new count of zero, so every visible row is removed. Going from empty to a full list inserts up to eight rows. Duplicate meditations with the same name and image are legal. The diff may pair them either way, but since they look identical, the screen is the same either way. Items that are themselves null were never supported, since the bind would already fail on them, and I do not widen that.

Switching the home screen to call the new method rather than building a fresh adapter is probably a small follow-up on the fragment side. The existing constructor call, which passes a freshly built list, keeps working unchanged. The only difference it sees is that later changes to that list no longer leak into the adapter, and it probably never relied on that. I also update the class header comment. It should say the list can be replaced after construction, that the adapter keeps its own copy, and that the tap reports the row's current position.

Tests should pin down a few cases. A replacement with A, B, C to B, C, D dispatches one insertion at 3 and one removal at 0, and no change events for B or C. Replacing a list of 12 with one whose first eight are equal dispatches nothing. `getItemCount` returns 8 for 12 items, 5 for 5, and 0 for an empty list. Clearing the caller's original list after construction leaves `getItemCount` unchanged. After the move in the first example, a simulated tap on the holder that shows B reports position 0 with item B. A tap while the holder reports `NO_POSITION` does not reach the callback.

I leave the Glide request and its listener alone. The bind still shows the progress bar and starts a crossfaded load for every bound row, and both listener callbacks still hide the bar and whiten the title. The new path only controls which rows get bound; it does not change how a bound row looks. The ButterKnife view holder is unaffected as well.

@@ -1,8 +1,10 @@
 /*
  * Shows up to eight meditations in a RecyclerView. Each row has a name, a thumbnail loaded by
  * Glide and a progress bar that shows until that load ends. The caller passes the list and a click
- * callback to the constructor. MyViewHolder binds its views through ButterKnife. A tap on a row's
- * RelativeLayout sends the row's position and item back through OnItemClickRandom.
+ * callback to the constructor, and can later hand over a fresh list through setMeditations, which
+ * updates only the rows that differ. The adapter keeps its own copy of the list. MyViewHolder
+ * binds its views through ButterKnife. A tap on a row's RelativeLayout sends the row's current
+ * position and item back through OnItemClickRandom.
  */
 package com.ZalneRen.Fragments.HomeAdapter;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,20 +36,29 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RandomMeditationAdapter extends RecyclerView.Adapter<RandomMeditationAdapter.MyViewHolder> {
 
     public Context context;
     /**
-     * Kept as the caller's list, not copied; getItemCount and every bind read it directly, so it
-     * must not be null.
+     * The adapter's own copy of the items, taken by the constructor and replaced by
+     * setMeditations, so later changes to the caller's list do not change the rows behind the
+     * adapter's back. getItemCount and every bind read it directly; the list passed in must not
+     * be null.
      */
     public List<GetMeditationResponse> list;
+
+    /**
+     * The most rows the adapter shows, however long the list is.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 8;
 
     public RandomMeditationAdapter(Context context, List<GetMeditationResponse> mList, OnItemClickRandom itemClickRandom) {
         this.context = context;
-        this.list = mList;
+        this.list = new ArrayList<>(mList);
         this.itemClickRandom = itemClickRandom;
 
     }
@@ -92,8 +104,14 @@
                 })
                 .into(holder.ThumbnailImage);
 
+        // The position is read at tap time, not captured at bind time: after setMeditations moves
+        // a row, the holder is not bound again, so the bind's position can be stale.
         holder.itemViewrandom.setOnClickListener(view -> {
-            itemClickRandom.ItemClickRandom(position, list.get(position));
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickRandom.ItemClickRandom(current, list.get(current));
         });
 
         // An empty listener makes the root view clickable but does nothing with the tap; only the
@@ -105,14 +123,57 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at eight: a list of 12 shows items 0 to 7, and a list of 5 shows all
-        // 5.
-        if(list.size()>8){
-            return 8;
-        }else {
-            return list.size();
-        }
-
+        // Caps the row count at MAX_VISIBLE_ITEMS (eight): a list of 12 shows items 0 to 7, and a
+        // list of 5 shows all 5.
+        return Math.min(list.size(), MAX_VISIBLE_ITEMS);
+
+    }
+
+    /**
+     * Replaces the meditations shown and tells the RecyclerView only about the rows that really
+     * change. Only the first MAX_VISIBLE_ITEMS of the old and new lists are compared, since no
+     * other rows are ever shown. The new list is copied and must not be null.
+     */
+    public void setMeditations(List<GetMeditationResponse> newList) {
+        final List<GetMeditationResponse> oldItems = list;
+        final List<GetMeditationResponse> newItems = new ArrayList<>(newList);
+        final int oldCount = Math.min(oldItems.size(), MAX_VISIBLE_ITEMS);
+        final int newCount = Math.min(newItems.size(), MAX_VISIBLE_ITEMS);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameMeditation(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the name and the image, which areItemsTheSame already
+                // compared, so a matching item has nothing new to draw.
+                return true;
+            }
+        });
+
+        list = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two items are the same meditation when both the name and the image match.
+     */
+    private static boolean isSameMeditation(GetMeditationResponse first, GetMeditationResponse second) {
+        return Objects.equals(first.getMeditationName(), second.getMeditationName())
+                && Objects.equals(first.getMeditationImage(), second.getMeditationImage());
     }
 
     /**
